Colours produced by the quantizer come out slightly too dark and never reach full intensity. A pure white image gives a swatch of (248, 248, 248) instead of white, and every channel of every swatch is pulled down by up to 7 levels. The colour filters are also judged against these darkened values. Widening a 5-bit component back to 8 bits should cover the whole 0–255 range, so that 0 stays 0 and 31 becomes 255. Averaged box colours should also keep the precision they currently lose. Sums over very large images must not overflow.

The quantizer packs every pixel into 15 bits with toPacked, five bits per channel, by truncating each 8-bit component through scaleBits(c, 8, 5). Packed colour 31 therefore stands for the source bin 248..255, bin 16 for 128..135, and bin 0 for 0..7. When a packed colour has to become a real colour again, toRgb calls scaleBits(c, 5, 8). For upscaling, scaleBits only shifts left and masks, so the freed low three bits are always zero. Bin 31 comes back as 248, bin 16 as 128, and each bin maps to its lowest value.

This has two visible effects. First, no swatch can ever have a channel above 248. A white or near-white picture yields (248, 248, 248), and saturated primaries lose their peak. Second, every reconstructed channel is biased downward by as much as 7 levels, about 3.5 on average. That matters beyond looks. isFiltered runs quantizedColor, then ColorUtils.colorToHsl, and hands the result to the filters. isFilteredSwatch uses the swatch's rgb and hsl, which is probably derived from that same rgb. Any filter with lightness or saturation thresholds is therefore deciding on a darker colour than the one actually in the image.

The usual way to widen an n-bit value to m bits without this bias is to repeat the value's top bits into the empty low bits. For 5 to 8 bits that is (c << 3) | (c >> 2). Then 0 maps to 0, 31 maps to 255, 16 maps to 132, and every result falls inside the bin it came from. That holds because the three extra bits are the top bits of c itself, so the value stays between c << 3 and (c << 3) | 7. The output covers the full range and stays faithful to the truncating packer.

I could get this by changing the upscaling branch of scaleBits itself. scaleBits is a public, general-purpose helper, though, and it is documented only by its code as "shift and mask". Something elsewhere may rely on plain shifting, and the downscaling branch is what toPacked depends on. So I leave scaleBits as it is and add a small private helper, expand5To8, that does the bit replication for exactly the 5-to-8 case. toRgb then uses it for all three channels. The helper masks its input with 0x1f first, which keeps toRgb bounded for out-of-range input the same way the old mask kept it in 8 bits. For example, 32 still comes out as 0.

Because quantizedColor goes through toRgb, fixing toRgb fixes two paths at once. It fixes the path where there are no more distinct colours than maxColors and each colour becomes its own swatch. It also fixes the colours that isFiltered shows to the filters.

The other place colours are rebuilt is ColorBox.toSwatch. Today it accumulates population-weighted 5-bit components, rounds the mean back to a 5-bit value with Math.round, and only then widens it through toRgb. The rounding step throws away everything between bins. A box holding one pixel of red bin 31 and one of bin 30 has a true mean of 30.5 bins. It rounds to 31 and becomes 248. The averaged colour can only ever land on one of 32 levels per channel, even though averaging could resolve much finer.

I want toSwatch to widen each member colour to 8 bits first, with the same expand5To8, and average in 8-bit space. Then the mean is an ordinary 0..255 value that goes straight into Color.rgb, with no second trip through toRgb. With the two-pixel example, 31 widens to 255 and 30 widens to 240 | 7 = 247. The sum is 502 and the mean is 251, a value the old code could not produce. For a single white pixel, the old lines give redSum 31, mean 31, and channel 248. The new lines give 255.

Averaging in 8-bit space raises the per-pixel weight from at most 31 to at most 255, so the int sums get closer to overflow. With int, 255 times a population of about 8.4 million pixels already exceeds Integer.MAX_VALUE, and one large photo can reach that. The old 5-bit sums could overflow too, around 69 million pixels, but the margin now becomes uncomfortable. So the three sums become long, and each product is formed as (long) colorPopulation times the widened component. totalPopulation stays an int because it is just the pixel count and is what the Swatch constructor already receives.

For the division I use integer rounding, (sum + totalPopulation / 2) / totalPopulation, instead of casting a long to float. A float only carries 24 bits of mantissa, so very large sums would be rounded before the division. The integer form rounds halves upward for these non-negative values, as Math.round did. The totalPopulation != 0 guard stays, so an empty box still yields black with population 0, as before.

Consistency between the two paths still holds. A box with a single colour averages that colour's widened channels and returns exactly expand5To8 of each component. That is what quantizedColor now returns for the same packed colour. So one packed colour always maps to the same rgb whether it arrives through toSwatch or through the small-palette branch of the constructor. It also matches what the filters were shown for it in isFiltered.

Nothing about binning, box splitting, volume ordering or which colours get filtered changes structurally. The histogram and the colors array still use packed 5-bit values, since toPacked and scaleBits are untouched. Callers will notice only that swatch rgb values built from a single colour are brighter by up to 7 per channel and can now reach 255, and that averaged swatches can take values between the old 8-level steps. Borderline colours may pass or fail a lightness filter differently because of that, and that difference is intended.

A test should pin down a few things. toRgb(31, 31, 31) must give white and toRgb(0, 0, 0) black. toRgb(16, 16, 16) must give 132 per channel. An all-white pixel array must produce one swatch of 0xFFFFFFFF. A quantization with more distinct colours than maxColors must produce a box mean that lies between the widened values of its members rather than on a 5-bit step. For example, two equally populated colours in bins 30 and 31 of the same box should give 251.

@@ -224,9 +224,12 @@
         public final ColorPalette.Swatch toSwatch() {
             final int[] colors = ColorQuantizer.this.colors;
             final int[] hist = ColorQuantizer.this.histogram;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            // Average in 8-bit space so the mean keeps the precision that rounding
+            // back to 5 bits per component would throw away. Sums are long because
+            // population * 255 can exceed the int range on large images.
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int totalPopulation = 0;
 
             for (int i = lowerIndex; i <= upperIndex; i++) {
@@ -234,9 +237,9 @@
                 int colorPopulation = hist[color];
 
                 totalPopulation += colorPopulation;
-                redSum += colorPopulation * getRed5(color);
-                greenSum += colorPopulation * getGreen5(color);
-                blueSum += colorPopulation * getBlue5(color);
+                redSum += (long) colorPopulation * expand5To8(getRed5(color));
+                greenSum += (long) colorPopulation * expand5To8(getGreen5(color));
+                blueSum += (long) colorPopulation * expand5To8(getBlue5(color));
             }
 
             int redMean = 0;
@@ -244,13 +247,15 @@
             int blueMean = 0;
 
             if (totalPopulation != 0) {
-                redMean = Math.round((float) redSum / totalPopulation);
-                greenMean = Math.round((float) greenSum / totalPopulation);
-                blueMean = Math.round((float) blueSum / totalPopulation);
-            }
-
+                final long half = totalPopulation / 2;
+                redMean = (int) ((redSum + half) / totalPopulation);
+                greenMean = (int) ((greenSum + half) / totalPopulation);
+                blueMean = (int) ((blueSum + half) / totalPopulation);
+            }
+
+            // The means are already 8-bit components
             return new ColorPalette.Swatch(
-                    toRgb(redMean, greenMean, blueMean),
+                    Color.rgb(redMean, greenMean, blueMean),
                     totalPopulation);
         }
     }
@@ -264,11 +269,24 @@
                 | scaleBits(Color.blue(color), 8, 5);
     }
 
+    /**
+     * Converts 5-bit components back to an RGB888 color covering the full 0-255 range.
+     */
     public static int toRgb(int r, int g, int b) {
         return Color.rgb(
-                scaleBits(r, 5, 8),
-                scaleBits(g, 5, 8),
-                scaleBits(b, 5, 8));
+                expand5To8(r),
+                expand5To8(g),
+                expand5To8(b));
+    }
+
+    /**
+     * Widens a 5-bit component to 8 bits by repeating its top bits in the freed low
+     * bits, so that 0 maps to 0, 31 maps to 255 and every value stays inside the
+     * range of 8-bit values that was truncated to it.
+     */
+    private static int expand5To8(int c) {
+        c &= 0x1f;
+        return (c << 3) | (c >> 2);
     }
 
     public static int scaleBits(int c, int inputBits, int outputBits) {
